The integration keys can only be used one at a time. The comments describe families of them (integration forms, trace tables, member mapping screens, dimension map entries, limit and switch parameters, data-source keys), but code that needs a whole family has to spell out its own list or guess from a prefix. Such lists drift as constants are added. Please make each family available from the shared constants as a read-only collection in a stable order, including all integration forms together and all parameter names together. Every existing constant must keep its name and value.

What I have here is a set of string constants whose relationships exist only in prose. The header says that nothing is computed and that callers compare against or look up by these values. That works when a caller cares about one form or one parameter. It stops working when the question is about a family, such as whether an identifier is one of this module's forms, or which parameter names exist at all.

Today the only aid for that question is the comment above FORM_ISGROUPMAP, which says the identifiers share the epdm_di prefix. It invites a startsWith check, and I do not trust that check. An identifier like epdm_dimension also begins with epdm_di, because the letters after the underscore happen to match. A prefix is a naming habit here and not a statement of membership.

The alternative open to a caller is to write out its own chain of equals calls or its own list. Each such list is correct on the day it is written and silently incomplete once another constant appears. So the membership belongs next to the constants, where whoever adds a string has the group in view.

I want each group to be a public, unmodifiable Set<String>, declared right after the last constant it needs. A set answers the membership question through contains and can also be walked, for instance to visit every trace table. Boolean methods alone would cover only the first use, and adding them on top of the sets would just give two ways to ask the same thing.

An enum would be the more radical rewrite, with each form carrying its kind. I reject it because the constants are plain strings and probably get passed straight into platform calls and switch labels elsewhere. Turning them into enum members would break those callers, whereas sets built from the same strings leave every constant's type, name and value alone.

The form groups follow what the names and comments say. TRACE_ENTITIES holds the mapping trace and the two data trace tables. EXECUTION_FORMS holds the batch status, the execution record, the log, and the two detail forms. CONFIG_FORMS holds what a user sets up before a run, and MEMBERMAP_FORMS holds the member mapping screens. INTEGRATION_FORMS is the union of those four, so no identifier is typed into a second list.

Two placements are judgement calls. FORM_DI_MAPPINGDETAIL could pass for a mapping form, but its comment calls it mapping detail and its value is epdm_dimappingdetail, which reads to me as the detail of a run, so it goes with execution. FORM_DI_SRCRANGE is the source data selector and goes with configuration, since choosing the source range is probably part of setting a scheme up.

For parameters I separate limits from switches, because the header already speaks of both. Five names are sizes or counts and three are yes-or-no settings. DI_DECLAREYTD_FIELD and DITRACEDATA_RETENTIONTIME fit neither cleanly: one appears to name a field and the other is a retention time whose unit I do not know. Forcing them into a group would be a false claim, so they appear only in PARAM_KEYS, which covers all ten.

Java's rule on forward references decides where the groups can stand. A static initializer may not use, by simple name, a field declared further down, even when that field is a constant string. That is why CONFIG_FORMS has to follow FORM_DI_SRCRANGE, and why the union comes after MEMBERMAP_FORMS. The private builder methods are not bound by this and can sit at the bottom of the class.

The builders use LinkedHashSet inside Collections.unmodifiableSet. The linked set gives a stable iteration order, namely the order of the arguments, and the wrapper makes any attempt to add or remove throw UnsupportedOperationException. That matters because these are shared statics: one caller altering a group would change the answer for everybody. I avoid Set.of, since it needs a newer Java level than the project may have and does not promise an order.

Two inputs show the difference. For epdm_dimembermap_compare, a prefix check says yes and INTEGRATION_FORMS.contains also says yes, because MEMBERMAP_FORMS feeds the union. For epdm_dimension, the prefix check still says yes, while the set returns false because no constant with that value is entered. Data sources behave alike: ds_supplier is in DATA_SOURCE_KEYS, and an invented ds_other is not, although it carries the same ds_ start.

Matching is exact and case-sensitive, as an equals comparison against the constants would be. A lookup of DITraceDataRetentiontime in PARAM_KEYS succeeds, and the same word with a capital T in time fails. I keep it that way, because a looser match would accept a string that probably does not reach the parameter. A null argument to contains yields false, since the underlying set permits the question.

Some comments have to move with this. The header's claim that nothing is computed stops being true, so it should say that the groups are assembled at class load and that a new constant needs entering in its group. The prefix comment should warn that the prefix does not prove membership and point to INTEGRATION_FORMS. The remaining cost is that entering a new constant is still a manual step, which the header now states openly.

A test should pin that INTEGRATION_FORMS has 25 members, equal to the sum of its four parts, which also proves that the parts do not overlap. PARAM_KEYS should have ten members, with limits and switches disjoint and the two unclassified names present. I would also reflect over the public String constants beginning with FORM_ and check that each value is in INTEGRATION_FORMS, so that a forgotten entry fails the build. Finally, adding to any group should throw, and epdm_dimension should be rejected.

@@ -1,13 +1,22 @@
 /*
  * Holds shared string keys for the integration module: form and entity identifiers, parameter
- * names for limits and switches, entry markers, data-source keys, and one database route. Nothing
- * here is computed; callers compare against or look up by these values, so changing any string
- * changes which form, entity or parameter they reach.
+ * names for limits and switches, entry markers, data-source keys, and one database route. Callers
+ * compare against or look up by these values, so changing any string changes which form, entity or
+ * parameter they reach.
+ *
+ * Related keys are also offered as read-only groups, declared after the last constant they use and
+ * assembled once at class load. A new constant does not join a group by itself: enter it in the
+ * group it belongs to as well.
  */
 package kd.epm.epdm.business.di.util;
 
 import kd.bos.db.DBRoute;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class IntegrationConstant {
 
     public final static String SPENDTIMEMESSAGE = "spendTimeMessage";
@@ -32,6 +41,14 @@
 
     public static final String DIMMAP_TARG_DEF_ENTRY = "isdimmaptargdefval";
 
+    /**
+     * The three dimension map entry keys: target, source and target default.
+     */
+    public static final Set<String> DIMMAP_ENTRIES = groupOf(
+            DIMMAP_TARG_ENTRY,
+            DIMMAP_SRC_ENTRY,
+            DIMMAP_TARG_DEF_ENTRY);
+
 
     /**
      * A single DBRoute instance built once at class load and shared by every caller that routes to
@@ -44,8 +61,9 @@
     public static final String FORM_DI_BATCHSTATUS = "epdm_dibatchstatus";
 
     /**
-     * Identifiers from here on share the epdm_di prefix that groups this module's integration
-     * forms.
+     * The form and entity identifiers of this module share the epdm_di prefix. The prefix alone
+     * does not prove membership, because an identifier such as epdm_dimension would carry it too;
+     * ask INTEGRATION_FORMS instead.
      */
     public static final String FORM_ISGROUPMAP = "epdm_digroupmap";
 
@@ -81,6 +99,14 @@
      * Differs from the trace table above only by the trailing x in its value.
      */
     public final static String BCM_ISDATATRACE_FROMX =  "epdm_didatatracefromx";
+
+    /**
+     * Entities that hold trace records: the mapping trace and both data trace tables.
+     */
+    public static final Set<String> TRACE_ENTITIES = groupOf(
+            FORM_DI_MAPPINGTRACE,
+            BCM_ISDATATRACE_FROM,
+            BCM_ISDATATRACE_FROMX);
 
     /**
      * 集成方式
@@ -104,6 +130,17 @@
      */
 
     public static final String FORM_DI_MAPPINGDETAIL = "epdm_dimappingdetail";
+
+    /**
+     * Forms that report on a run: its status, record, log and details.
+     */
+    public static final Set<String> EXECUTION_FORMS = groupOf(
+            FORM_DI_BATCHSTATUS,
+            FORM_ISSCHEMEEXECUTEREC,
+            FORM_DI_SCHEMECOLLECTLOG,
+            FORM_DI_EXECUTEDETAIL,
+            FORM_DI_MAPPINGDETAIL);
+
     /**
      * 成员映射 数据链使用
      */
@@ -116,6 +153,21 @@
     public static final String FORM_DI_SRCRANGE = "epdm_disrcrange";
 
     /**
+     * Forms used to set an integration up before it runs. The member mapping forms have a group
+     * of their own, MEMBERMAP_FORMS.
+     */
+    public static final Set<String> CONFIG_FORMS = groupOf(
+            FORM_ISGROUPMAP,
+            FORM_ISDIMMAP,
+            FORM_ISSCHEME,
+            FORM_ISBASEENTLIST,
+            FORM_DI_TABLEROUTE,
+            FORM_ISPRODUCT,
+            FORM_DI_IMPORTMODE,
+            FORM_DI_CLEARDATACONFIG,
+            FORM_DI_SRCRANGE);
+
+    /**
      * 成员映射类型
      */
     public static final String FORM_DI_MEMBERMAP_TYPE = "epdm_dimembermaptype";
@@ -153,6 +205,28 @@
      * 成员映射 导入比较
      */
     public static final String FORM_DI_MEMBERMAP_COMPARE = "epdm_dimembermap_compare";
+
+    /**
+     * Member mapping forms, including their import, history and comparison screens.
+     */
+    public static final Set<String> MEMBERMAP_FORMS = groupOf(
+            FORM_DI_MEMBERMAPPING,
+            FORM_DI_MEMBERMAP_TYPE,
+            FORM_DI_MEMBERMAP,
+            FORM_DI_MEMBERIMPORTSTART,
+            FORM_DI_MEMBMAPIMPORTTIP,
+            FORM_DI_MEMBMAPIMPDETAIL,
+            FORM_DI_MEMBERMAP_HIS,
+            FORM_DI_MEMBERMAP_COMPARE);
+
+    /**
+     * Every form and entity identifier of this module, made up of the four groups above.
+     */
+    public static final Set<String> INTEGRATION_FORMS = unionOf(
+            CONFIG_FORMS,
+            EXECUTION_FORMS,
+            TRACE_ENTITIES,
+            MEMBERMAP_FORMS);
 
 
 
@@ -216,6 +290,32 @@
      */
     public final static String DITRACEDATA_RETENTIONTIME = "DITraceDataRetentiontime";
 
+    /**
+     * Names of the parameters that set a size or a count.
+     */
+    public static final Set<String> LIMIT_PARAMS = groupOf(
+            INTEGRATION_MAX_SIZE,
+            OUTPUT_MAX_SIZE,
+            MQ_MESSAGE_RECORD_SIZE,
+            DATATRACE_SAVE_SIZE,
+            INTEGRATION_LINE_SIZE);
+
+    /**
+     * Names of the parameters that turn a behaviour on or off.
+     */
+    public static final Set<String> SWITCH_PARAMS = groupOf(
+            ISDISTINGUISH0ANDNULL,
+            DI_NOTWRITEMAPPINGTRACE,
+            IS_OPEN_DATATRACE);
+
+    /**
+     * Every parameter name: the limits, the switches, and the two that are neither.
+     */
+    public static final Set<String> PARAM_KEYS = unionOf(
+            LIMIT_PARAMS,
+            SWITCH_PARAMS,
+            groupOf(DI_DECLAREYTD_FIELD, DITRACEDATA_RETENTIONTIME));
+
 
 
     /**
@@ -238,6 +338,38 @@
 
     public final static String KEY_DS_SUPPLIER = "ds_supplier";
 
+    /**
+     * Every data-source key.
+     */
+    public static final Set<String> DATA_SOURCE_KEYS = groupOf(
+            KEY_DS_ACCOUNT,
+            KEY_DS_ACCOUNTTABLE,
+            KEY_DS_ASSTACCOUNT,
+            KEY_DS_ASSTACT,
+            KEY_DS_ASSTACTTYPE,
+            KEY_DS_CHANGETYPE,
+            KEY_DS_CUSTOMER,
+            KEY_DS_SUPPLIER);
+
+    /**
+     * Builds a read-only group that iterates in the order the keys are given.
+     */
+    private static Set<String> groupOf(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
+
+    /**
+     * Joins groups into one read-only group, keeping their order.
+     */
+    @SafeVarargs
+    private static Set<String> unionOf(Set<String>... groups) {
+        Set<String> all = new LinkedHashSet<>();
+        for (Set<String> group : groups) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableSet(all);
+    }
+
 
 
 }
